Every row in the body vital measurement list has a delete icon, but tapping it does nothing, so a wrongly logged measurement cannot be removed from there. The screen showing the list should be able to find out which measurement the user wants deleted, and then take just that row out once the deletion has gone through, without reloading the whole list. The list the screen handed in must not be altered by this. Screens that don't ask for delete taps should keep working as they do now, with the icon doing nothing.

The delete icon is already wired halfway: onBindViewHolder attaches a click listener to holder.img_delete, but the lambda body is empty. The tap is consumed and nothing follows, neither in the adapter nor in whoever owns it. The user sees a control that looks live and is dead, and the owning screen has no way to learn that it was touched.

Deleting a measurement is not something the adapter can do alone. It presumably means a request to the server and perhaps a confirmation dialog, and both belong to the screen. So I want the adapter to report the tap and leave the decision outside. A small callback interface, OnDeleteClickListener, does that. It hands over the BodyVitalItem and not a position, because a position can go stale while a request is in flight, whereas the item still identifies the measurement when the answer arrives.

Inside the click handler the tempting shortcut is to use the position parameter, which is final and so can be captured by the lambda. That would be right only until the first removal. notifyItemRemoved shifts the later rows without binding them again, so their captured positions would be one too high. I ask the holder for getAdapterPosition() at the moment of the tap instead, and ignore the tap when it answers NO_POSITION, which happens while a row is animating out or while a full refresh is waiting for layout.

Take three measurements with the values 70, 71 and 72. Today a tap on the icon of the 71 row runs an empty lambda. With the change, getAdapterPosition() gives 1 and the listener receives the 71 item. Suppose the screen then removes it. The 72 row moves from position 2 to position 1 without a new bind, and a tap on it looks up index 1 and delivers the 72 item. With the captured position it would have asked a two-element list for index 2 and thrown an IndexOutOfBoundsException.

The second half is taking the row out once the screen knows the deletion worked. Calling setList again with a shorter list would do it, but that rebinds everything and loses the removal animation. removeItem finds the item, drops it and calls notifyItemRemoved for that one index. I don't do this automatically on the tap, because a failed or cancelled deletion would then leave the list claiming something that isn't true. An item that isn't in the list is ignored, which covers a late answer arriving after the screen has loaded other data.

Removal needs some care about ownership. The adapter may be holding the very list object the screen passed in, and BodyVitalsGraphActivity passes measurementsForVital, which from its name probably feeds the graph as well. Removing from it in place would change the screen's data behind its back, and would fail outright if the list were unmodifiable. So removeItem first copies mData into a new ArrayList and removes from the copy. Copying at that point, and not in setList, leaves the existing handover untouched. The cost is one shallow copy per deletion, which is negligible beside a user's tap.

For existing callers nothing shifts. The activity creates the adapter with the no-argument constructor and calls setList, and both still compile and behave as before. With no listener registered, the handler sees null and returns, so the icon stays as inert as it is today. The field is read when the tap happens and not when the row is bound, so it doesn't matter whether the screen registers before or after supplying data. The activity still has to register a listener before users get a working delete.

A test should pin down that a tap delivers the item of the tapped row, that it still does so for a row that moved up after a removal, and that a tap without a listener is harmless. For removeItem I'd check that the item count drops by one, that the list originally passed in keeps its size, and that an unknown item changes nothing.

@@ -25,6 +25,11 @@
      * Starts empty so getItemCount() is 0 until setList() is called.
      */
     private List<BodyVitalResponse.BodyVitalItem> mData = new ArrayList<>();
+
+    /**
+     * Told about taps on the delete icon. While it is null the taps are ignored.
+     */
+    private OnDeleteClickListener mDeleteListener;
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -112,6 +117,11 @@
         }
 
         holder.img_delete.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is asked for again here.
+            int current = holder.getAdapterPosition();
+            if (mDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                mDeleteListener.onDeleteClick(mData.get(current));
+            }
         });
 
     }
@@ -124,6 +134,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -136,6 +155,34 @@
         // row.
         mData = body;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single measurement out of the list. Does nothing if it is not in the list.
+     *
+     * @param item the measurement to take out
+     */
+    void removeItem(BodyVitalResponse.BodyVitalItem item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // mData may be the caller's own list, so the item is removed from a copy.
+        mData = new ArrayList<>(mData);
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Receives taps on the delete icon of a row.
+     */
+    interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon is tapped. The row stays until removeItem() is called.
+         *
+         * @param item the measurement shown in the tapped row
+         */
+        void onDeleteClick(BodyVitalResponse.BodyVitalItem item);
     }
 
     /**
